When the member list is reloaded while an earlier load is still running, both replies append their rows to the same cleared list. Quick returns to the screen or a pull-to-refresh can therefore show visitors twice. Only the latest reload should fill the list.

Every reload goes through refresh. It sets page back to 1, clears mList, redraws and calls initData, which sends the request. The listener in initData appends the returned rows to mList whenever a reply arrives. Nothing links a reply to the reload that asked for it. Suppose onResume has started a load and the user pulls to refresh before it answers. The list is cleared a second time, and then both replies append. Two replies of 10 rows each give 20 rows, every visitor shown twice. The listener also reads the shared page field when the reply arrives, not when the request was sent, so its "empty first page" check looks at whatever page is current by then.

I want each request to capture two things when it is sent: which reload it belongs to and which page it asked for. A counter field changes whenever a new page-1 load starts. initData copies the counter and the page into final locals that the lambda closes over. A reply whose copy no longer matches the field belongs to a list that has since been reloaded, so the listener drops it before it touches mList or the header. The newer reply will set both anyway. I bump the counter inside initData, not in refresh, because refresh always sets page to 1 before calling initData. Keeping it in initData keeps all the bookkeeping in one place. A load-more request keeps the current counter, so its reply is still accepted, unless a reload starts after it was sent; then it is rightly discarded. Cancelling the earlier subscription would also work, but this class keeps no handle to it. It only passes a ProgressSubscriber to HttpMethods.

The map still sends page, which equals the captured requestedPage at that moment, so the request body does not change. A single, non-overlapping load behaves exactly as before. In that case the counter matches and the append and header logic run unchanged. A test should start two page-1 loads, answer the older one last, and check that mList holds only the newer reply's rows. It should also check that a load-more reply arriving after a reload adds nothing.

@@ -83,6 +83,11 @@
      */
     private int page = 1;
     private boolean isShowDialog = false;
+    /**
+     * Changes each time a page-1 load starts; a reply carrying an older value belongs to a list
+     * that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout rlCenter;
 
     @Override
@@ -137,10 +142,20 @@
      * 获取数据
      */
     private void initData() {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         SubscriberOnNextListener<BaseBean<LookMemberResult>> listener = bean -> {
+            // A reply for a list that has been reloaded since it was requested is dropped, so
+            // overlapping reloads cannot both append their rows to the cleared list.
+            if (generation != requestGeneration) {
+                return;
+            }
             // On an empty first page the list was already cleared by refresh, so only a redraw is
             // needed; any other page is appended, and an empty later page adds nothing.
-            if (bean.getData().getList().isEmpty() && page == 1) {
+            if (bean.getData().getList().isEmpty() && requestedPage == 1) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mList.addAll(bean.getData().getList());
